The motion strip under the ultrasound image only shows unlabelled tick marks. A long bar closes each second, but the reader has to count ticks by eye to know how far back a point in the trace lies. We want the tick that closes each whole second to carry its second number, counted from the shared start time, e.g. "3s".

The labels must stay readable:
- They should not pile into each other on dense traces.
- They should not be cut off at the right edge.
- They should not be drawn upside down when the view is mirrored.
- They should be skipped when the view is too short.

Callers should be able to switch the labels off.

Today `onDraw` stretches the bitmap over the view and draws a white baseline. When fewer than 99 samples exist, it also draws a 20 px marker where the samples begin. It then walks the history one second at a time. Each pass grows `l0` until a sample is at least one second past `baseDate` plus `px` seconds. It optionally steps back one sample and turns the span into a width `w = screenScale * l0`. It then draws five ticks at `j * w5` for `j` from 1 to 5: four of 10 px and a fifth of 25 px on the boundary. After that, `offset` advances by `w` and `px` by one. The 25 px tick is the only thing that marks a second, and nothing says which second it is.

Adding a number next to that tick is the natural fix. The loop already knows which second a span closes. `px` counts the seconds already marked when the span is handled, so the boundary drawn in that pass closes second `px + 1` measured from `baseDate`. Spans that start 5 px or less from the left edge are not drawn, but they still advance `px`. So the label on the first visible boundary carries the true elapsed count rather than restarting at one. That is the behaviour I want, since `baseDate` is static and stays fixed once 10 or more samples exist.

Both constructors already hint at this. They call `TypedValue.applyDimension` for 10 dip and throw the result away. I turn that call into the text size of a label paint. I keep the paint as a field built once in the constructors, not per frame, because its size depends on display metrics that do not change between draws. A small private initialiser sets the text size, the same white as `graticule`, and centred alignment. Both constructors call it, so the duplicated `applyDimension` lines become one place. The paint is a field initialiser, so it already exists when the constructor body runs after `super`.

The label drawing goes into its own private method, taking the canvas, the boundary x, the second number and the right edge of the previous label. It returns the new right edge, or the old one when it skips. Inlining this in the tick loop would bury the mirroring, clipping and overlap rules inside a loop that is already hard to follow. The loop only gets one extra float, `lastLabelRight`, next to `offset`, starting at negative infinity so the first label is never rejected for overlap. It also gets one call after the inner `for`, guarded by a new public `showSecondLabels` flag that defaults to true. The flag sits beside `mirrored` and works the same way: a plain public field read on the next draw.

The call passes `(getWidth() - screenScale * dataSize) + offset + 5 * w5` as x. That is exactly the expression the fifth tick uses, so the label cannot drift from its tick through rounding. Computing `offset + w` instead could differ in the last bit from `5 * w5`. The call sits inside the same `> 5` condition as the ticks, so a span whose ticks are suppressed gets no label either. The literal 25 becomes a `MAJOR_TICK_PX` constant, because the label's baseline is derived from the tick length and the two must not drift apart. The drawn length stays 25 px.

Overlap is the first real edge case. With a 200-column bitmap in an 800 px view, `screenScale` is 4. At ten samples a second, `l0` is around 10, so `w` is about 40 px per second. If a label measures, say, 16 px, labels every 40 px fit easily. If the samples come slowly, say two per second, `w` drops to about 8 px and consecutive labels would collide. The method therefore computes the label's left edge. It skips the label unless that edge clears the previous label's right edge by `LABEL_GAP_PX`. Skipped labels do not move `lastLabelRight`, so the next label is measured against the last one actually drawn. On a dense strip that gives a label on every second or third boundary instead of an unreadable smear.

The right edge is the second edge case. The last span usually ends near `getWidth()`, because the newest sample maps to index 100 at the right edge. A centred label there would be half outside the view. I clamp the centre to `getWidth() - half`, so the label moves left but stays on screen. The overlap test uses the clamped position, so a pulled-in label never covers its neighbour. A label whose left edge would fall below zero is skipped. In practice that cannot happen for a drawn span, because its start is more than 5 px from the left and the boundary lies a full `w` to the right of it, but the check costs nothing.

Height is the third. The baseline sits `MAJOR_TICK_PX + LABEL_GAP_PX` above the bottom, minus the paint's descent, so the descenders clear the tick tip. If the baseline plus the ascent (which is negative) falls below zero, the text would poke out of the top of a very short view. In that case the method skips the label instead of drawing it clipped.

Mirroring needs the most care. When `mirrored` is set, `onDraw` scales the canvas by -1 about the horizontal centre line, so the baseline and ticks end up at the top. Text drawn through that transform would come out upside down. I do not draw labels before the flip, because their positions come from the tick loop, which runs in flipped space. Instead, the method saves the canvas and flips it once more about the label's own vertical centre, `baseline + (ascent + descent) / 2`. It then draws and restores. The text occupies the same band it would have occupied in flipped space, so it still sits just past the tip of its tick at the top. It reads the right way up. Flipping about the view centre again would move the label back to the bottom, away from its tick. Horizontal position is unaffected either way, since both scales use 1 for x.

Here is one frame under both versions. Take an 800 px wide view, a 200-column bitmap and 50 samples at ten per second, `mirrored` false. Today the start marker sits at 800 - 4 * 50 = 600. The first span spans about 40 px, with ticks at roughly 608, 616, 624, 632 and a 25 px tick at 640. The remaining spans follow at roughly 40 px steps, each with the same five marks and no text. Under the new lines the ticks are identical. Above the 640 px tick a "1s" appears, centred on 640, with its descent `LABEL_GAP_PX` above the tick tip. Then "2s" follows near 680, "3s" near 720, and so on. Any boundary that falls at 800 gets its label pulled left so its right edge meets the view edge.

With `mirrored` true, the ticks hang from the top edge as before. The labels sit just below each tick tip, reading normally. Setting `showSecondLabels` to false returns the exact output of today's code, since the flag only guards the new call. Tick lengths, positions and the constant's value are unchanged. Tick lengths stay in raw pixels, as they are now. Only the label size is in dip, which reuses the value the constructors already computed.

The comments need touching where the behaviour grows. The header describes what the view draws, so it gains a sentence about the labels and their counting from `baseDate`. The comment that explains the five ticks says the fifth marks the boundary at 25 px. It now also says it carries the label when labels are on.

A test should pin down the following:
- The label for a boundary reads `px + 1` seconds and stays correct when early spans are hidden at the left edge.
- Two boundaries closer than a label width produce only one label.
- A boundary at the right edge yields a label whose right edge equals the view width.
- A view shorter than the tick plus the text draws no labels.
- With `mirrored` set, the canvas is flipped twice around the text, so glyphs render upright.
- With the flag off, the drawing calls match the current ones.

@@ -4,7 +4,9 @@
  * of dataSize (counted from 1) is read at history index 100 - (dataSize - i), so the last sample
  * maps to 100 and sits at the right edge, and each sample takes screenScale pixels. baseDate is
  * static, so every instance shares it; it is set only while fewer than 10 samples exist, and later
- * frames keep counting seconds from it.
+ * frames keep counting seconds from it. While showSecondLabels is set, the tick closing each whole
+ * second is labelled with the seconds counted from baseDate; labels that would overlap the previous
+ * one, leave the view or not fit above the tick are skipped.
  */
 package com.valdavan.wirelesskus.view;
 
@@ -34,18 +36,75 @@
      */
     public SnapshotFrame dataSource;
     public boolean mirrored = false;
+    /**
+     * When true, the tick closing each whole second carries the number of seconds counted from
+     * baseDate, e.g. "3s".
+     */
+    public boolean showSecondLabels = true;
     public static Date baseDate;
+
+    // Length in pixels of the tick that closes a second; labels sit just past its tip.
+    private static final int MAJOR_TICK_PX = 25;
+    // Gap in pixels between a major tick's tip and its label, and between neighbouring labels.
+    private static final int LABEL_GAP_PX = 4;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public USMotionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        initLabelPaint();
     }
 
     public USMotionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        initLabelPaint();
+    }
+
+    private void initLabelPaint() {
+        // 10 dp keeps the labels legible whatever the screen density.
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+        labelPaint.setColor(0xFFFFFFFF);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Draws the label for the given second centred on x, just past the tip of the major tick.
+     * Returns the right edge of the drawn label, or lastRight unchanged when the label is skipped
+     * because it would overlap the previous one, leave the view or not fit above the tick.
+     */
+    private float drawSecondLabel(Canvas canvas, float x, int second, float lastRight) {
+        String text = second + "s";
+        float half = labelPaint.measureText(text) / 2;
+
+        // Pulls a label that would cross the right edge back inside; the last boundary often sits
+        // at the right edge itself.
+        float cx = Math.min(x, getWidth() - half);
+        float left = cx - half;
+
+        if (left < 0 || left < lastRight + LABEL_GAP_PX)
+            return lastRight;
+
+        float baseline = getHeight() - MAJOR_TICK_PX - LABEL_GAP_PX - labelPaint.descent();
+
+        // No room above the tick for the whole label.
+        if (baseline + labelPaint.ascent() < 0)
+            return lastRight;
+
+        if (mirrored) {
+            // The canvas is already flipped, so flip once more about the label's own centre to keep
+            // the text readable while it stays next to its tick.
+            float centre = baseline + (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.save();
+            canvas.scale(1, -1.0f, cx, centre);
+            canvas.drawText(text, cx, baseline, labelPaint);
+            canvas.restore();
+        } else {
+            canvas.drawText(text, cx, baseline, labelPaint);
+        }
+
+        return cx + half;
     }
 
     @Override
@@ -108,6 +167,8 @@
 
                     // px counts the seconds already marked, offset the pixels they cover
                     float offset = 0;
+                    // Right edge of the last label drawn, so the next one can keep clear of it.
+                    float lastLabelRight = Float.NEGATIVE_INFINITY;
                     // History position (1-based) of the sample that opens the current second.
                     int start = 1;
 
@@ -142,8 +203,10 @@
                                     }
 
                                     // w is this second's width; five ticks split it, and the fifth
-                                    // (25 px) marks the boundary. With w 20, ticks fall 4, 8, 12,
-                                    // 16 and 20 px past the span's start.
+                                    // (MAJOR_TICK_PX, 25 px) marks the boundary and, while
+                                    // showSecondLabels is set, carries the label for second px + 1.
+                                    // With w 20, ticks fall 4, 8, 12, 16 and 20 px past the span's
+                                    // start.
                                     float w = screenScale * l0;
                                     float w5 = w / 5;
                                     int h = 10;
@@ -153,11 +216,16 @@
                                     if ((getWidth() - screenScale * dataSize) + offset > 5) {
                                         for (int j = 1; j < 6; j++) {
                                             if (j % 5 == 0)
-                                                h = 25;
+                                                h = MAJOR_TICK_PX;
                                             else
                                                 h = 10;
 
                                             canvas.drawLine((getWidth() - screenScale * dataSize) + offset + j * w5, getHeight(), (getWidth() - screenScale * dataSize) + offset + j * w5, getHeight() - h, graticule);
+                                        }
+
+                                        // Same x as the fifth tick, so the label stays on it.
+                                        if (showSecondLabels) {
+                                            lastLabelRight = drawSecondLabel(canvas, (getWidth() - screenScale * dataSize) + offset + 5 * w5, px + 1, lastLabelRight);
                                         }
                                     }
 
